The coroutine entry points `m` and `b` each repeat the same construction of a fresh collector that copies the captured package manager and article. If a captured input is ever added or changed, both places must be kept in step by hand. Copying the captured state should happen in one place, with behaviour unchanged.

Today `m` casts its completion argument to `zb.d_2` and builds `new ShareTargetsCollector($packageManager, $article, continuation)`, then runs `p` on it. `b` builds the same kind of instance with `this.$packageManager`, `this.$article` and its continuation cast to raw `zb.d_2`, then casts the result to `zb.d_2<o_2>`. The two constructor calls differ only in how the continuation gets there. The field comment already treats this as one rule: the captured inputs are copied into every new instance that `m` and `b` create. Yet the code spells that rule out twice. A new captured value, such as a second article field, would have to be threaded through both calls, and missing one would give an instance with stale or null state only on one path.

I want a small private helper, `copyWith`, that takes a continuation and returns the new collector. Both `m` and `b` then delegate to it. I considered having `m` call `b` and cast the result back to the collector. That would tie `m` to `b`'s generic return type and add a cast chain. A helper that returns the concrete type keeps `m` cast-free on the result and leaves `b`'s existing double cast where it already is. The helper accepts `zb.d_2<?>`, so `b` can pass its parameter straight through and `m` can pass its raw-cast completion. The helper does the same raw cast the constructor call in `b` does today.

Nothing observable changes. For an `m(scope, completion)` call, the present code builds a collector holding the same package manager and article, bound to `completion`, and returns whatever `p(o_2.a)` yields: the sorted, de-duplicated target list. The new code builds the identical instance through the helper and returns the same list. For `b(obj, continuation)`, both versions return a new collector bound to `continuation` carrying the same two fields. `obj` stays ignored as before.

The explanatory comment inside `b` moves onto the helper, since that is now where the copying happens. A test should check that `m` still returns the same list as before for a given set of resolved activities. It should also check that `b` returns a distinct instance whose `$packageManager` and `$article` are the same objects as the original's.

@@ -33,8 +33,13 @@
 
     @Override
     public Object m(Object scope, Object completion) {
-        zb.d_2 continuation = (zb.d_2) completion;
-        return new ShareTargetsCollector($packageManager, $article, continuation).p(o_2.a);
+        return copyWith((zb.d_2) completion).p(o_2.a);
+    }
+
+    // Copies the captured package manager and article into a new instance bound to the given
+    // continuation. Shared by m and b so the captured inputs are copied in one place.
+    private ShareTargetsCollector copyWith(zb.d_2<?> continuation) {
+        return new ShareTargetsCollector(this.$packageManager, this.$article, (zb.d_2) continuation);
     }
 
     @Override
@@ -65,8 +70,6 @@
 
     @Override
     public final zb.d_2<o_2> b(Object obj, zb.d_2<?> continuation) {
-        // Copies the captured package manager and article into a new instance bound to the given
-        // continuation.
-        return (zb.d_2<o_2>) (zb.d_2) new ShareTargetsCollector(this.$packageManager, this.$article, (zb.d_2) continuation);
+        return (zb.d_2<o_2>) (zb.d_2) copyWith(continuation);
     }
 }
